When changing the chat state fails, whether logging in from offline or setting a new state, the service quietly does nothing. Preferences stay as they were, and no broadcast goes out. A screen that has already shown the new state in its menu is never told the change did not happen, so it keeps showing a state the chat is not in. The result of a failed change should be broadcast too. That broadcast should say which state was requested, which state is still in effect, what error came back, and whether the failure happened while logging in.

Today the service reads the stored state from the private preferences. If there is none, it treats the chat as offline. It then either logs in with the requested state or calls setStateSync with the requested state and text. Only when the result equals GKError.NONE does it write the new state and text to the preferences and send a STATE_UPDATED broadcast carrying the state. Any other result falls through the if with no else. The comment above that block says so explicitly: a failure leaves the stored state as it was.

Keeping the stored state unchanged on failure is correct, and I do not want to change it. The gap is that nobody learns about the failure. The conversations fragment starts the service with a state taken from its menu and listens for STATE_UPDATED to refresh that menu. After a failed request the fragment simply never hears back. It cannot tell a slow request from a failed one, and it cannot show an error or roll the menu back. Since the work runs on the IntentService worker thread, a broadcast is the channel the service already uses back to the screen.

I want a second broadcast action, sent exactly when the existing one is not. The intent repeats the requested state under the same STATE extra key that STATE_UPDATED already uses, so a receiver can handle both actions with one lookup. It also carries three more things. The first is the state that is still in effect. The second is the error as text. The third is a boolean saying whether the call was a login. That flag matters because the offline branch uses the stored credentials and client key: a failed login probably means a different remedy to the user than a rejected state change while already connected.

For the state still in effect, I use the raw preference string rather than the parsed ChatState. The string is exactly what the fragment itself reads from the same key, with the same offline default, so the two always agree. It also avoids relying on how ChatState.parse or toString treat unexpected values. So the getString call moves into a local named stored, and str is parsed from that local instead of inline. The parsed value and the branch it selects stay the same. I also pull the offline comparison into a boolean named login, since it now feeds both the branch and the failure broadcast.

For the error I put String.valueOf(err) into the intent. I do not know for certain what GKError looks like beyond the NONE constant compared with ==. Its text form works whatever it is. If the call ever returns null, the result is the string "null" rather than a crash inside the failure path, which would otherwise lose the broadcast entirely.

I considered other ways to surface failures. The service could write the last error into the same preferences. But that adds a key to stored data that other code may read later. It also turns a one-off event into lingering state that someone has to clear. The service could also retry, but that is a policy decision the screen should make, and the screen is precisely the thing that currently lacks the information. A broadcast mirrors what success already does and keeps the service stateless about failures.

To keep the two outcomes symmetrical and easy to read, I move intent building into two small private helpers, broadcastUpdated and broadcastFailed. The success path then ends in one call whose intent is identical to today's: action STATE_UPDATED, extra STATE with the requested state. The preference writes, including the "text" key and the commit, stay exactly as they are and still run before the broadcast. The new branch is the else of the existing if, so exactly one of the two broadcasts goes out per handled request.

Intents with a null or unknown action are still ignored before handleActionState is reached. They produce no broadcast of either kind, which is right because no change was requested. The new action string, state_failed, is distinct from state_updated. So the IntentFilter the fragment registers for STATE_UPDATED does not receive failures until it also registers the new action. Existing receivers behave exactly as before.

Here is an example. The preferences hold nothing, and the fragment requests a state string S with empty text, while the credentials are wrong and loginSync returns some error E. Today no preference is written and no broadcast is sent. With the change, preferences are still untouched. The service then sends a state_failed intent with STATE set to S and previous_state set to the text of ChatState.offline. It also sets error to the text of E and login_attempted to true. If instead the stored state is an online one and setStateSync returns NONE, the result is the same as today: state and text are committed and state_updated carries S.

I update the class comment, the javadoc of startActionState and the comment above the result check, which would otherwise still claim that broadcasts happen only on success. The new public constants get javadoc in the style of the existing STATE and STATE_UPDATED ones, naming which action each extra belongs to.

A Robolectric test should start the service with the state action on a client whose actions fail. It should assert that exactly one state_failed broadcast was sent with the requested state, the stored previous state and login_attempted true, and that the preferences are unchanged. A second case should pin down that a successful change still sends only state_updated with the same extra as before.

@@ -13,6 +13,9 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Every handled state request ends in exactly one broadcast: {@link #STATE_UPDATED} when the
+ * change succeeded, or {@link #STATE_FAILED} when the server call returned an error.
  */
 public class ChatStateSetter extends IntentService {
 
@@ -26,6 +29,26 @@
      * to refresh its menu.
      */
     public static final String STATE_UPDATED = "state_updated";
+    /**
+     * Broadcast action sent when a change fails. It carries the requested state under
+     * {@link #STATE}; the stored state is left untouched and is reported under
+     * {@link #PREVIOUS_STATE}, so listeners can restore their menu.
+     */
+    public static final String STATE_FAILED = "state_failed";
+    /**
+     * Extra of {@link #STATE_FAILED} holding the state that is still stored, which is the state
+     * the chat remains in.
+     */
+    public static final String PREVIOUS_STATE = "previous_state";
+    /**
+     * Extra of {@link #STATE_FAILED} holding the error returned by the server call, as text.
+     */
+    public static final String ERROR = "error";
+    /**
+     * Boolean extra of {@link #STATE_FAILED}; true when the failed call was a login attempted
+     * because the stored state was offline.
+     */
+    public static final String LOGIN_ATTEMPTED = "login_attempted";
 
     private static final String ACTION_STATE = "com.ralvatia.zymo.chat.action.STATE";
 
@@ -35,6 +58,7 @@
     /**
      * Starts this service to set the chat state with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * The outcome is announced with either {@link #STATE_UPDATED} or {@link #STATE_FAILED}.
      *
      * @see IntentService
      */
@@ -74,12 +98,14 @@
         final SharedPreferences prefs = getSharedPreferences("com.ralvatia.zymo.chat_prefs",
                 Context.MODE_PRIVATE);
         // A missing preference counts as offline.
-        final ChatState str = ChatState.parse(prefs.getString(STATE, ChatState.offline.toString()));
+        final String stored = prefs.getString(STATE, ChatState.offline.toString());
+        final ChatState str = ChatState.parse(stored);
+        final boolean login = str == ChatState.offline;
         final GKError err;
 
         // When the stored state is offline, log in with the requested state instead of only
         // setting it.
-        if (str == ChatState.offline) {
+        if (login) {
             final Auth auth = Auth.getInstance(this);
             err = actions.loginSync(ChatState.parse(state), "Ralvatia mobile",
                     auth.getLoginUser(), auth.getLoginPassword(),
@@ -88,18 +114,40 @@
             err = actions.setStateSync(state, text);
         }
 
-        // Preferences and the broadcast change only on success; a failure leaves the stored state
-        // as it was.
+        // Preferences change only on success; a failure leaves the stored state as it was and is
+        // reported with its own broadcast instead of STATE_UPDATED.
         if (err == GKError.NONE) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString(STATE, state);
             editor.putString("text", text);
             editor.commit();
 
-            final Intent intent = new Intent(STATE_UPDATED);
-            intent.putExtra(STATE, state);
-            sendBroadcast(intent);
+            broadcastUpdated(state);
+        } else {
+            broadcastFailed(state, stored, err, login);
         }
     }
 
+    /**
+     * Announces a successful change of the chat state.
+     */
+    private void broadcastUpdated(final String state) {
+        final Intent intent = new Intent(STATE_UPDATED);
+        intent.putExtra(STATE, state);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a failed change, with the state that remains in effect and the error returned.
+     */
+    private void broadcastFailed(final String state, final String previous, final GKError err,
+                                 final boolean login) {
+        final Intent intent = new Intent(STATE_FAILED);
+        intent.putExtra(STATE, state);
+        intent.putExtra(PREVIOUS_STATE, previous);
+        intent.putExtra(ERROR, String.valueOf(err));
+        intent.putExtra(LOGIN_ATTEMPTED, login);
+        sendBroadcast(intent);
+    }
+
 }
